The basket keeps the delivery street, building, city and zip code apart, so each screen has to join them itself and handle unset parts. Offer the delivery address as one comma-separated line that skips missing parts, so orders show a clean address everywhere.

The header comment says that no method reads more than one field, so the basket can hand out the zip code or the city but never the address they form. PlaceOrderActivity fills that gap itself: it tests the building for emptiness and builds city + ", " + basket.getDeliveryZipcode(). Java concatenation turns a null into the text "null", so a basket with zip code 62701 and no city yields "null, 62701" from that expression, and an empty city yields ", 62701".

I want the joining to live beside the accessors for these values, since the rule for leaving out a part is the same for every screen. formatDeliveryAddress walks over the street address, building, city and zip code in that order, skips each that is null or empty, and puts ", " only between parts that are present. With only the zip code set it returns "62701"; with "12 Main St", no building, "Springfield" and "62701" it returns "12 Main St, Springfield, 62701". With nothing set it returns an empty string, so a caller can test for emptiness without a null check.

I considered storing the joined line in deliveryAddress, but that is a value with its own setter, and overwriting it could lose what a caller put there. Computing on each call also means the line never goes stale after a setter runs. The name avoids the get prefix because this is derived, not stored. deliveryAddress, addressLine2 and addressState stay out of the result, and the method comment says so. A part made only of spaces counts as present.

The header sentence about methods reading one field becomes false, so it has to name the exception. The existing accessors around the new method keep their behaviour, and screens can move over later. If baskets are kept anywhere through Java serialization across app versions, a new public method probably alters the derived version id, which still has to be checked. Tests should pin down all four parts in order, a gap in the middle, a missing first part, empty strings treated like null, and the wholly unset basket.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one order basket as flat fields plus lists of products, combos, taxes,
  * fees, coupons, rewards, custom fields and saved gift cards, each field reached through at least
- * one getter and setter. No method reads or updates more than one field. Related values such as
- * subTotal, tip, salesTax and total are therefore never recomputed from each other, and nothing
+ * one getter and setter. No method updates more than one field, and only formatDeliveryAddress
+ * reads more than one. Related values such as subTotal, tip, salesTax and total are therefore
+ * never recomputed from each other, and nothing
  * here keeps them consistent. Lists are held by reference, so changes made through a list a getter
  * returns show up in the basket. Several boolean fields have two accessor pairs that share one
  * field.
@@ -845,6 +846,25 @@
         this.deliveryZipcode = deliveryZipcode;
     }
 
+    /**
+     * Joins street address, building, city and zip code with ", ", leaving out parts that are null
+     * or empty; returns an empty String when none is set. deliveryAddress, addressLine2 and
+     * addressState are not part of the result.
+     */
+    public String formatDeliveryAddress() {
+        String[] parts = {deliveryStreetaddress, deliveryBuilding, deliveryCity, deliveryZipcode};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     public String getDeliveryMode() {
         return deliveryMode;
     }
